The biometric device list is fixed once it is built. When the set of supported devices changes, a screen has to start again with a new list, and the user's pick survives only if the screen restores it. The list should accept a new set of devices while in use, keeping the picked device picked whenever it is still offered, and screens should be able to ask which device is currently picked.

Redraws must also stop repeating the selection: the listener should hear of a selected entry once, plus once for every tap, not each time its row is drawn.

The header comment is plain about the limit: the providers are copied in at construction and nothing lets a caller change them afterwards. The one way around it is the public `providers` field. Reaching into that from outside skips everything the adapter knows about selection, and the caller still has to trigger the refresh itself. So the need is real, and this class is the place to meet it.

Selection is held in each entry's own flag, which makes a naive swap of the rows lossy. If a screen builds fresh `BiometricProvider` objects for the same hardware, those objects know nothing of the tap that marked the old ones. The user would see the pick vanish although the device is still on offer. Carrying the choice across therefore belongs inside the replacement and should not be homework for each caller.

The second obstacle is in `onBindViewHolder`. Any row whose flag is set calls `listener.onBiometricDeviceSelected` every time it is bound. That is deliberate for a preselected device, which has to be announced without a tap, but it ties the announcement to drawing. Each replacement of the list redraws all visible rows, so each one would announce the same selection again, even with the very same entries.

The tap path already suffers from this. Take two unselected devices, Alpha and Beta, and tap Beta at index 1. `updateClick(1)` sets the flags to false, true and asks for a full refresh, then the click handler calls the listener with Beta. When the refresh binds the row, the flag is true and the listener gets Beta a second time. One tap, two calls, and one more whenever the row is bound again later.

I keep the bind-time announcement but remember which entry was last handed to the listener. A marked row speaks up only if it is a different entry from `reportedProvider`. In the Alpha and Beta case the tap records Beta and reports it, the following bind finds the same object, and the total is one call. A device that arrives already selected is still announced on its first bind, because nothing has been reported by then.

Dropping the call from bind altogether would be simpler, but it would silence preselected devices. The screen that implements the listener, `AepsUiFragment`, hands its provider list to the adapter and probably relies on that announcement to learn its default device. Tapping a row that is already picked also keeps reporting, since a tap is an explicit act; only the echo from drawing goes away.

For the replacement, `updateProviders` reads the current pick first, then takes a fresh copy of the incoming list, then looks for the pick in it. Assigning a new `ArrayList` rather than clearing and refilling the existing one matters because `providers` is public: a caller could pass that very list back, and clearing it first would leave nothing to copy.

Matching goes by object first and by name second. The same object is the certain match, so two listed devices sharing a name do not get confused when the screen passes the same entries again. For rebuilt entries the name is the one identifying value this adapter already uses, as it is what the row displays. If two rebuilt entries share a name, the first one wins, which I accept because the user could not tell them apart on screen either.

Suppose Beta is picked and the new list is Gamma, Alpha, Beta, all new objects with their flags unset. The lookup returns 2, `updateClick(2)` makes the flags false, false, true, and the next bind of that row hands the new Beta object to the listener once. I want that call: the listener would otherwise hold an entry that is no longer in the list. If the same objects are passed back, there is no call at all.

If the picked device is gone, the flags of the new entries stand as they come. A preselected newcomer is announced when it is bound, and with none flagged there is simply no selection. I do not extend the listener interface for that case, since a new method there would burden every implementer; `getSelectedProvider` returns null instead, and a screen can ask right after replacing the list. The remembered entry is cleared too, so a device that returns later already marked is announced again.

Taps need care once rows can move. The handler captures `position` when the row is bound, and between a replacement and the next layout that number may point at another device or past the end of a shorter list. I capture the entry instead and look it up at tap time. A tap on Alpha in an old row then picks Alpha wherever it now sits, and is ignored if Alpha is gone. I prefer this to asking the holder for its adapter position, which is unknown while a full refresh is pending and would drop taps that work today.

Flags can also be changed from outside, followed by a refresh. If a row is bound unmarked while it is the remembered entry, I forget it, so marking it again later leads to a new announcement as it does now. `isViewClickable` keeps governing taps only, so a list can be replaced while taps are off. The replacement must not be called from the listener during a bind, because `RecyclerView` rejects change notifications while it is laying out; the method comment says so. I still have to check that no screen counts on the repeated calls, for instance after resetting its own idea of the chosen device.

Tests should pin down the number and the argument of listener calls: one for a tap followed by a rebind, one for a preselected entry bound twice, two for tapping the same row twice. For replacement they should cover the pick moving to another index, rebuilt entries matched by name, the pick disappearing with `getSelectedProvider` returning null, and passing the adapter's own `providers` back in. A click on a row bound before a shrinking replacement should neither throw nor pick a neighbour.

@@ -1,10 +1,10 @@
 /*
  * Lists BiometricProvider entries as radio rows and reports the picked device to a
  * BiometricProviderListener. Selection lives in each provider's selected flag. Tapping a row marks
- * only that index, refreshes the whole list and then notifies the listener, while binding a row
- * that is already marked notifies it too. The provider list is copied in once at construction, and
- * the adapter offers no method to change it afterwards. isViewClickable switches tap handling off
- * without touching the flags.
+ * only that index, refreshes the whole list and then notifies the listener, while binding a marked
+ * row notifies it only if that entry was not the last one reported. The provider list is copied in
+ * at construction and can be replaced through updateProviders, which keeps the picked device if it
+ * is still listed. isViewClickable switches tap handling off without touching the flags.
  */
 package misavia.com.aeps_lib.adapters;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import misavia.com.aeps_lib.BiometricProvider;
 import misavia.com.aeps_lib.R;
@@ -29,6 +30,8 @@
     public ArrayList<BiometricProvider> providers = new ArrayList<>();
     public BiometricProviderListener listener;
     public boolean isViewClickable = true;
+    // Entry last handed to the listener, so that redrawing its row does not report it again.
+    private BiometricProvider reportedProvider;
 
     public interface BiometricProviderListener{
         void onBiometricDeviceSelected(BiometricProvider biometricProvider);
@@ -61,7 +64,33 @@
 
 
     /**
-     * Marks exactly the tapped index, e.g. with two providers and index 0 the flags become true,
+     * Replaces the rows. A picked device that is still listed stays picked, otherwise the flags of
+     * the new entries stand. Must not be called from the listener while a row is being bound.
+     */
+    public void updateProviders(ArrayList<BiometricProvider> supportedList){
+        BiometricProvider picked = getSelectedProvider();
+        providers = new ArrayList<>(supportedList);
+        int pickedPosition = picked == null ? RecyclerView.NO_POSITION : findDevice(picked);
+        if(pickedPosition != RecyclerView.NO_POSITION){
+            updateClick(pickedPosition);
+        }else{
+            reportedProvider = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the first marked provider, or null when none is marked. */
+    public BiometricProvider getSelectedProvider(){
+        for(BiometricProvider provider : providers){
+            if(provider.getSelected()){
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks exactly the given index, e.g. with two providers and index 0 the flags become true,
      * false; notifyDataSetChanged makes every visible radio redraw from these flags.
      */
     private void updateClick(int selectedPosition){
@@ -71,23 +100,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry itself, or else the first one with the same name; NO_POSITION if neither.
+     */
+    private int findDevice(BiometricProvider device){
+        int sameName = RecyclerView.NO_POSITION;
+        for(int i=0;i<providers.size();i++){
+            if(providers.get(i) == device){
+                return i;
+            }
+            if(sameName == RecyclerView.NO_POSITION
+                    && Objects.equals(providers.get(i).getName(), device.getName())){
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private void reportSelection(BiometricProvider provider){
+        reportedProvider = provider;
+        listener.onBiometricDeviceSelected(provider);
+    }
+
     @Override
     public int getItemCount() {
         return providers.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final BiometricProvider provider = providers.get(position);
         // Check state comes only from the flag, since a reused holder may still show the previous
         // position's check.
-        holder.radioProvider.setChecked(providers.get(position).getSelected());
-        // An already selected provider reaches the listener on each bind, so a preselected device
+        holder.radioProvider.setChecked(provider.getSelected());
+        // A selected provider not reported yet reaches the listener here, so a preselected device
         // is reported without a tap.
-        if(providers.get(position).getSelected()){
-                listener.onBiometricDeviceSelected(providers.get(position));
+        if(provider.getSelected()){
+            if(provider != reportedProvider){
+                reportSelection(provider);
+            }
+        }else if(provider == reportedProvider){
+            reportedProvider = null;
         }
 
-        holder.deviceName.setText(providers.get(position).getName());
+        holder.deviceName.setText(provider.getName());
         // Children pass taps through to backgroundLayout, which owns the click handler.
         holder.radioProvider.setClickable(false);
         holder.deviceName.setClickable(false);
@@ -98,8 +154,13 @@
                 // Taps are ignored while isViewClickable is false; otherwise flags are updated
                 // before the listener runs.
                 if(isViewClickable) {
-                    updateClick(position);
-                    listener.onBiometricDeviceSelected(providers.get(position));
+                    // The list may have been replaced since this row was bound, so look the
+                    // device up again and ignore the tap if it is gone.
+                    int current = findDevice(provider);
+                    if(current != RecyclerView.NO_POSITION) {
+                        updateClick(current);
+                        reportSelection(providers.get(current));
+                    }
                 }
             }
         });
